A caller that cancels its after-login callback can still be told that sign-in progressed or succeeded. The cancel only counts if removeCanceledCallbacks happens to run first, and a delivery already queued for the main thread ignores it altogether. A step can also arrive after the final result. Canceled callbacks should never see another step or a success. Each should hear one failure, code 402 with message "canceled", as its last event. This includes callbacks already canceled when registered, and a canceled registration must not block an equal live one. Live callbacks keep today's results.

The listener keeps a list of wrappers around the callers' callbacks, and each wrapper re-posts its deliveries to the main thread. When a queued task runs it checks isCanceled() and whether the wrapped callback is null. That isCanceled() belongs to the wrapper. The object a caller holds and cancels is the one inside, and its state is consulted in one place only, the walk in removeCanceledCallbacks. The wrapper is created in addCallback and never handed back, so its own flag is probably never set by callers at all.

So cancellation works only if someone calls removeCanceledCallbacks at the right moment. Take a cancelable callback A that is registered while sign-in runs. dispatchSuccess posts the result, the user backs out, A reports itself canceled, and then the main thread reaches the task. Under the present lines the wrapper is not canceled and the wrapped callback is not null, so A receives onResult(true, 0, "ok") and presumably carries on as though login finished normally. Calling removeCanceledCallbacks at that point does not help, because the list has already been emptied.

Steps have the same gap. dispatchStep copies the whole list and calls onStep on each entry with no look at the caller's state. With A canceled and B live, a step named "verify" reaches both today, and A stays registered. After the change A is taken off the list and hears onResult(false, 402, "canceled"), while B receives onStep("verify") and stays registered for whatever follows.

There is an ordering weakness next to this one. dispatchStep takes its copy under the lock but calls the wrappers after releasing it. If another thread finishes the sign-in between those two moments, the result can be posted ahead of the step, and the callback then hears progress after its final answer. For a canceled callback that would mean a step after the 402, which is exactly what I want to rule out, so it belongs to the same piece of work.

The decisive check has to sit in the main-thread task, because that is the last moment before the caller's code runs. Filtering only at dispatch time would leave the window between post and run open. In the step task I add two conditions to the existing ones: the wrapper has not yet delivered a final result, and the caller's callback is not canceled. In the result task a canceled callback still gets an answer, but the answer becomes false, 402, "canceled" instead of what was dispatched.

I could simply drop the result for a canceled callback, which is what the wrapper's own flag does. But removeCanceledCallbacks already sets a different convention: a canceled callback is told it failed with 402 before it leaves the list. Someone may be waiting on that to release a dialog or a pending request, so silence on one path and 402 on another would be the worst of both. I keep the wrapper's own isCanceled() meaning as it is, so a canceled wrapper still delivers nothing.

The finished marker, mFinished, is a plain boolean on the wrapper. Only the two main-thread tasks read or write it, so it needs neither a lock nor volatile. I set it before calling the caller's onResult, not after, so that a step delivered from inside that call, should the executor ever run tasks inline, is also refused. Each addCallback makes a fresh wrapper, so registering the same callback for the next sign-in starts with the marker clear. The wrapper class is public, and code that keeps one instance of it and feeds it several results would now hear only the first; I don't expect such use, but it still has to be checked.

With the tasks deciding, dispatchSuccess and dispatchError need no new logic. They go on copying and clearing the list in one locked step and posting to every wrapper, and a canceled callback sorts itself out when its task runs. Only their comments change, since it is no longer true that every listener hears exactly the dispatched values. SigninListener, for one, reports a failure through dispatchError(403, ...): a live callback still gets 403 with that text, and a canceled one gets 402.

dispatchStep does need more than the check in the task. If it only skipped canceled callbacks they would sit in the list without an answer until some later event. I move the walk out of removeCanceledCallbacks into a helper, detachCanceledLocked, which takes canceled entries off the list and returns them, and a second helper, failCanceled, gives those entries their 402. dispatchStep and removeCanceledCallbacks then share the same behaviour, and the code and message live in two constants instead of being spelled out on each path.

The helpers are split so that the answers go out after the lock is released. Today removeCanceledCallbacks calls onResult while holding mCallbackLock. That is harmless as long as the wrapper only posts, but the dispatch methods already avoid it, and I see no reason for this path to differ. The caller's isCanceled() is still asked under the lock, as it is now, only from more places. It is probably a simple flag read; an implementation that takes its own lock there would deserve a look.

addCallback has a subtler fault. It skips a new callback when the list contains an equal one, even if that listed one is canceled. Suppose A is canceled and A2, which equals A, is registered for a retry. Under the present lines contains returns true, A2 is never listed, and only the dead entry remains. With canceled entries detached first, A gets its 402, A2 is added, and a later success reaches A2 with code 0 and "ok".

A callback that is already canceled when it is registered also needs a rule. Listing it would leave it waiting for an event only to be refused. I fail it straight away with 402 and do not list it. If the very same callback was still in the list, it has just been detached and will get its 402 that way, so I check the detached entries before adding it, otherwise one object would hear the failure twice. A null callback is still ignored, and LoginHelper, which calls addCallback with its own callback, needs no change.

What a caller notices is therefore limited to canceled callbacks and late steps. A canceled callback may hear its 402 earlier than before, at the next step or registration. Callbacks that do not implement ICancelable never count as canceled, so for them the only difference is that a step can no longer follow the result. Live callbacks keep their order relative to each other; the 402s from a step are posted just ahead of that step.

Tests should hold the main-thread tasks back and release them by hand. The central cases are a cancel between dispatchSuccess and the run, expecting exactly one onResult(false, 402, "canceled"); the same after dispatchError(403, ...); and a cancel with a step queued, expecting no onStep. Beyond those I would cover one canceled and one live callback across dispatchStep, an equal live callback replacing a canceled one, registering an already canceled callback both new and still listed, and a wrapper given onStep after onResult. A plain callback seeing its steps and then true, 0, "ok" guards the ordinary path.

@@ -1,11 +1,13 @@
 /*
  * Keeps a lock-guarded list of after-login callbacks and fans sign-in progress out to them.
  * addCallback wraps each callback in a UIAfterLoginCallback and skips one whose inner callback is
- * already listed, so each delivery is re-posted to the main thread and checked against the
- * wrapper's cancel state when it runs. dispatchStep sends a step to a snapshot of the list and
- * leaves every callback registered. dispatchSuccess and dispatchError take the snapshot and clear
- * the list in one locked step, so each registered callback gets one final result.
- * removeCanceledCallbacks fails and drops callbacks whose inner callback reports itself canceled.
+ * already listed, so each delivery is re-posted to the main thread and checked there against the
+ * cancel state of the wrapper and of the caller's callback. dispatchStep sends a step to a
+ * snapshot of the list and leaves every live callback registered. dispatchSuccess and
+ * dispatchError take the snapshot and clear the list in one locked step, so each registered
+ * callback gets one final result and no step after it. A callback whose caller cancels it before
+ * that result arrives hears a failure with code 402 instead; addCallback, dispatchStep and
+ * removeCanceledCallbacks also drop such callbacks from the list.
  */
 package com.ss.lark.signinsdk;
 
@@ -29,18 +31,30 @@
     /**
      * When MossProxy.iS reports a redirect for a method's id against this field, that method hands
      * its arguments to MossProxy.aD and returns that result instead of running its own body; every
-     * method below opens with the same guard.
+     * public method below opens with the same guard.
      */
     public static IMoss changeQuickRedirect;
 
     /**
+     * The final result of a canceled callback, whichever path notices the cancel.
+     */
+    private static final int CODE_CANCELED = 402;
+    private static final String MESSAGE_CANCELED = "canceled";
+
+    /**
      * Wraps a caller's IAfterLoginCallback so its deliveries reach it on the main thread; the
-     * wrapped instance is read from the inherited callback field, and the wrapper's own isCanceled
-     * decides whether a queued delivery still runs.
+     * wrapped instance is read from the inherited callback field. A queued delivery is dropped when
+     * the wrapper itself is canceled; when only the caller's callback is canceled, steps are
+     * dropped and the final result becomes the canceled one.
      */
     public class UIAfterLoginCallback extends CancelableCallback<IAfterLoginCallback> implements IAfterLoginCallback {
 
         public static IMoss changeQuickRedirect;
+
+        /**
+         * Set once the final result is delivered; only the main-thread tasks below touch it.
+         */
+        private boolean mFinished;
 
         public UIAfterLoginCallback(IAfterLoginCallback callback) {
             super(callback);
@@ -65,9 +79,10 @@
                         return;
                     }
                     // Checked when the task runs, not when it is posted: a cancel that lands
-                    // between the post and this run drops the step, and a null wrapped callback is
-                    // skipped.
-                    if (!isCanceled() && callback != null) {
+                    // between the post and this run drops the step, as does a final result that
+                    // was delivered first, and a null wrapped callback is skipped.
+                    if (!isCanceled() && callback != null && !mFinished
+                            && !isCanceledByCaller(UIAfterLoginCallback.this)) {
                         callback.onStep(stepType);
                     }
                 }
@@ -81,7 +96,7 @@
                 return;
             }
             // success, code and msg are captured as final values, so the main-thread task delivers
-            // exactly what dispatch passed in, even though it runs later.
+            // what dispatch passed in, even though it runs later, unless a cancel comes first.
             RxScheduledExecutor.runOnMainThread(new Runnable() {
 
                 public static IMoss changeQuickRedirect;
@@ -92,7 +107,15 @@
                         MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 44985, new Class[0], Void.TYPE);
                         return;
                     }
-                    if (!isCanceled() && callback != null) {
+                    if (isCanceled() || callback == null || mFinished) {
+                        return;
+                    }
+                    // Set before the call, so no step can reach the callback once it has started
+                    // to handle its final result.
+                    mFinished = true;
+                    if (isCanceledByCaller(UIAfterLoginCallback.this)) {
+                        callback.onResult(false, CODE_CANCELED, MESSAGE_CANCELED);
+                    } else {
                         callback.onResult(success, code, msg);
                     }
                 }
@@ -119,7 +142,7 @@
         }
 
         /**
-         * Lets removeCanceledCallbacks reach the wrapped callback so it can test that one, rather
+         * Lets isCanceledByCaller reach the wrapped callback so it can test that one, rather
          * than the wrapper, for ICancelable.
          */
         IAfterLoginCallback getCallback() {
@@ -135,6 +158,47 @@
     private final Object mCallbackLock = new Object();
 
     /**
+     * Tells whether the caller's callback reports itself canceled. For a wrapper the wrapped
+     * callback is tested, not the wrapper's own state; a callback that is not ICancelable never
+     * counts as canceled.
+     */
+    private static boolean isCanceledByCaller(IAfterLoginCallback callback) {
+        IAfterLoginCallback innerCallback;
+        if (callback instanceof UIAfterLoginCallback) {
+            innerCallback = ((UIAfterLoginCallback) callback).getCallback();
+        } else {
+            innerCallback = callback;
+        }
+        return innerCallback instanceof ICancelable && ((ICancelable) innerCallback).isCanceled();
+    }
+
+    /**
+     * Takes the canceled callbacks off the list and returns them. Call it while holding
+     * mCallbackLock, and hand the result to failCanceled after releasing the lock.
+     */
+    private List<IAfterLoginCallback> detachCanceledLocked() {
+        List<IAfterLoginCallback> canceled = new ArrayList<>();
+        final ListIterator<IAfterLoginCallback> iterator = mCallbacks.listIterator();
+        while (iterator.hasNext()) {
+            IAfterLoginCallback callback = iterator.next();
+            if (isCanceledByCaller(callback)) {
+                canceled.add(callback);
+                iterator.remove();
+            }
+        }
+        return canceled;
+    }
+
+    /**
+     * Gives detached callbacks their final result, because no later dispatch will reach them.
+     */
+    private static void failCanceled(List<IAfterLoginCallback> canceled) {
+        for (IAfterLoginCallback callback : canceled) {
+            callback.onResult(false, CODE_CANCELED, MESSAGE_CANCELED);
+        }
+    }
+
+    /**
      * 调用回调成功
      */
     public void dispatchSuccess() {
@@ -153,7 +217,7 @@
 
         // Runs on the copy outside the lock, so concurrent addCallback calls cannot disturb this
         // loop; each wrapper only posts, so listeners see success with code 0 and message ok later
-        // on the main thread.
+        // on the main thread, or the canceled result if they are canceled by then.
         for (IAfterLoginCallback callback : callbacks) {
             callback.onResult(true, 0, "ok");
         }
@@ -170,7 +234,7 @@
             return;
         }
         // Same snapshot-and-clear as dispatchSuccess; code and message pass through unchanged with
-        // success set to false.
+        // success set to false, except that a callback canceled by then hears the canceled result.
         List<IAfterLoginCallback> callbacks;
         synchronized (mCallbackLock) {
             callbacks = new ArrayList<>(mCallbacks);
@@ -187,34 +251,11 @@
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 44978, new Class[0], Void.TYPE);
             return;
         }
-        synchronized (mCallbackLock) {
-            // Walks the live list under the lock so ListIterator.remove can drop entries in place
-            // without a copy.
-            final ListIterator<IAfterLoginCallback> iterator = mCallbacks.listIterator();
-
-            while (iterator.hasNext()) {
-                IAfterLoginCallback callback = iterator.next();
-                IAfterLoginCallback innerCallback;
-
-                // Entries are wrappers, so the cancel state tested here is that of the caller's
-                // callback, not the wrapper's own; the else branch covers any raw entry.
-                if (callback instanceof UIAfterLoginCallback) {
-                    innerCallback = ((UIAfterLoginCallback) callback).getCallback();
-                } else {
-                    innerCallback = callback;
-                }
-
-                if (innerCallback instanceof ICancelable) {
-                    if (((ICancelable) innerCallback).isCanceled()) {
-                        // A canceled callback is told it failed with code 402 and message canceled
-                        // before removal, because once removed no later success or error dispatch
-                        // will reach it.
-                        callback.onResult(false, 402, "canceled");
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+        List<IAfterLoginCallback> canceled;
+        synchronized (mCallbackLock) {
+            canceled = detachCanceledLocked();
+        }
+        failCanceled(canceled);
     }
 
     public void dispatchStep(String step) {
@@ -225,12 +266,15 @@
 
         Log.i("BaseSignListener", "dispatchStep " + step);
         List<IAfterLoginCallback> callbacks;
-        // Copies without clearing: steps are progress, so callbacks stay registered for later
-        // steps and for the final success or error.
-        synchronized (mCallbackLock) {
+        List<IAfterLoginCallback> canceled;
+        // Drops canceled callbacks, then copies without clearing: steps are progress, so live
+        // callbacks stay registered for later steps and for the final success or error.
+        synchronized (mCallbackLock) {
+            canceled = detachCanceledLocked();
             callbacks = new ArrayList<>(mCallbacks);
         }
 
+        failCanceled(canceled);
         for (IAfterLoginCallback callback : callbacks) {
             callback.onStep(step);
         }
@@ -241,16 +285,28 @@
             MossProxy.aD(new Object[]{callback}, this, changeQuickRedirect, false, 44980, new Class[]{IAfterLoginCallback.class}, Void.TYPE);
             return;
         }
-        synchronized (mCallbackLock) {
-            // A null callback is ignored. The new wrapper equals any listed wrapper around an
-            // equal callback, so registering the same callback twice leaves one entry and one
-            // delivery per dispatch.
-            if (callback != null) {
-                UIAfterLoginCallback uiCallback = new UIAfterLoginCallback(callback);
-                if (!mCallbacks.contains(uiCallback)) {
-                    mCallbacks.add(uiCallback);
+        // A null callback is ignored.
+        if (callback == null) {
+            return;
+        }
+        UIAfterLoginCallback uiCallback = new UIAfterLoginCallback(callback);
+        List<IAfterLoginCallback> canceled;
+        synchronized (mCallbackLock) {
+            // Canceled entries go first, so none of them can block an equal callback that is live.
+            canceled = detachCanceledLocked();
+            if (isCanceledByCaller(uiCallback)) {
+                // Canceled before it was registered: failed now instead of listed, unless an equal
+                // entry detached above already brings it that result.
+                if (!canceled.contains(uiCallback)) {
+                    canceled.add(uiCallback);
                 }
-            }
-        }
+            } else if (!mCallbacks.contains(uiCallback)) {
+                // The new wrapper equals any listed wrapper around an equal callback, so
+                // registering the same callback twice leaves one entry and one delivery per
+                // dispatch.
+                mCallbacks.add(uiCallback);
+            }
+        }
+        failCanceled(canceled);
     }
 }
